When one of the engagement profile tests fails, its output rarely says what went wrong. A missing profile list or missing area selection ends in a bare null pointer exception. A wrong enabled state shows only two lists of booleans, and a wrong selection shows only ids, without saying whose they are. An unexpected number of profiles for the default user is not reported as such.

Failures should state the step, the profile, group or selection concerned, and what was actually found, so that a broken build can be understood from its message. Everything checked today must still be checked.

These tests already check the right things, but they explain little when they fail. The `profiles` helper ends in `repository.profilesStateLiveData().value!!.data!!`, and `selectedIds` ends in `repository.selectedAreasIdsLiveData().value!!`. Most assertions compare bare lists of booleans or ids. The gap is in diagnostics, so I want to improve what a failure says without changing what counts as a failure.

The double `!!` in `profiles` hides two different situations. Either the LiveData has no value at all, which suggests that nothing was published before the read, or it has a state whose `data` is null. The second case is probably what a failed fetch looks like, and then the state itself may carry the useful information. Today both cases throw a null pointer exception from the same line, and the state is discarded.

I therefore read the state in one place, in a helper called `loadedProfiles`, which throws an `AssertionError` with a separate message for each case. When `data` is null, the message includes the state's string form. How readable that is depends on the state class, which is probably a data class but still has to be checked. Even a plain class name would say more than the present exception does. The helper also takes a `step` text, because the list is read both after a fresh fetch and from the repository that has just enabled and disabled profiles.

The same `!!` chain appears in the first test, where it reads the repository's own list after `enable` and `disable`. Routing that read through `loadedProfiles` gives it the same two messages, with a step that says "after enable and disable". The helper must not fetch anything itself. That assertion exists to show that the repository updates the list it holds, and a hidden fetch would turn it into a second copy of the server check that follows.

The enabled states are the weakest messages. Suppose `disable` has no effect on the server, while `enable` works. The last assertion in that test currently reports `expected:<[false, true]> but was:<[true, true]>`. A reader has to go to the source to learn that this is the refetched list, and nothing tells which profile stands in which position. With the new lines, the same comparison is preceded by "Enabled states after a fresh fetch, got", followed by each profile's name and its `enabled` value. If the two profiles were called A and B, the text would contain `A (enabled=true), B (enabled=true)`.

That listing also helps if the server ever returns the profiles in another order. The booleans alone would look as if both changes had been lost or swapped, whereas the names show at once that the order differs. I build the text in a small `describe` function, because three checks on the enabled states and one on the number of profiles need it. The messages are built even when the assertions pass, but for a list this short the cost does not matter. To avoid a second request just for the message, I keep each fetched list in a local variable and use it for both the text and the comparison.

The destructuring `val (week, weekEnd) = profiles()` has a quieter problem. With a single profile it throws an index exception that mentions neither users nor profiles. With three profiles it silently ignores the third, and the test fails only later, when a mapped list of three is compared with `listOf(false, true)`. Those later comparisons already require exactly two profiles, so checking the size before destructuring adds no new demand on the data. It only moves the failure to the place where the cause is clear, and its message lists the profiles that were returned.

For the areas, one test compares four selections, and all of them go through `selectedIds`. If the deselection of 13 in group 1 did not take effect, the present message would be `expected:<[14]> but was:<[13, 14]>`. The actual value there, `[13, 14]`, is exactly what the profile's own selection should be, so the message is easy to misread, and only the line number settles which selection is meant. The new message begins with "Areas selected for group 1" and then shows the same expected and actual lists.

I could pass a message to `assertEquals` and an owner to `selectedIds` at each call, but then every call would state the owner twice, and the two texts could drift apart. Instead, `assertSelectedAreas` takes the owner once and uses it both for the comparison and for the missing-value message in `selectedIds`. It still calls `selectedIds`, so each check fetches before it reads, as it does now. The profile's selection is checked twice, so the owner texts for it also say whether the check comes before or after the changes.

The two `assertThrows` calls need a subject as well. Without one, a server that accepts area 10 leads to a message about an expected exception that was never thrown, with no hint of which selection was accepted. JUnit has an overload that takes a message first, in the same class as the one used here, so I need no new import. The expected exception type remains `BadRequestException`, and the suspend calls stay wrapped in `runBlocking`.

The final check on the groups compares a nullable LiveData value directly with `listOf(2)`. A null there already fails as an ordinary mismatch instead of a null pointer exception, so it needs no separate handling. A message saying that these are the groups selected for the profile after the changes is enough. If group 3 slipped in despite being refused, the actual list would show it next to that text.

I do not add tests for the helpers, since they only serve these tests and a suite for failure texts would be excessive. What matters is that every expected value stays as it is: the picket user's single name, the two pairs of enabled states, the area lists `[11, 13]`, `[13, 14]`, `[14]` and `[21]`, and the group list `[2]`. A missing list or selection still fails the test, only as an `AssertionError` with an explanation instead of a null pointer exception. To try the messages out, it is enough to alter one expected value locally and read the output.

@@ -45,13 +45,39 @@
         val repository = ApiEngagementProfileRepository(client)
         repository.fetchAll()
         ShadowLooper.idleMainLooper()
-        repository.profilesStateLiveData().value!!.data!!
+        loadedProfiles(repository, "after a fresh fetch")
     }
 
-    private fun selectedIds(repository: EngagementProfileSelectedAreasRepository): List<Int> = runBlocking {
+    /**
+     * Reads the profiles the repository holds, without fetching. A failure tells a state that was
+     * never published from one that came without data.
+     */
+    private fun loadedProfiles(repository: ApiEngagementProfileRepository, step: String): List<EngagementProfile> {
+        val state = repository.profilesStateLiveData().value
+            ?: throw AssertionError("No profiles state was published $step")
+        return state.data ?: throw AssertionError("The profiles state has no data $step: $state")
+    }
+
+    /**
+     * Names the profiles in failure messages, as a list of booleans does not say which one is wrong.
+     */
+    private fun describe(profiles: List<EngagementProfile>): String =
+        profiles.joinToString { "${it.name} (enabled=${it.enabled})" }
+
+    /**
+     * The owner says in failure messages whose selection is meant, the profile's or a group's.
+     */
+    private fun assertSelectedAreas(
+        owner: String,
+        expected: List<Int>,
+        repository: EngagementProfileSelectedAreasRepository
+    ) = assertEquals("Areas selected for $owner", expected, selectedIds(repository, owner))
+
+    private fun selectedIds(repository: EngagementProfileSelectedAreasRepository, owner: String): List<Int> = runBlocking {
         repository.fetch()
         ShadowLooper.idleMainLooper()
-        repository.selectedAreasIdsLiveData().value!!
+        repository.selectedAreasIdsLiveData().value
+            ?: throw AssertionError("No selected area ids were published for $owner")
     }
 
     /**
@@ -64,13 +90,19 @@
     fun `each user sees his profiles, and enabling or disabling one lasts`() = runBlocking<Unit> {
         backend.login(SeedUsers.PICKET)
         // The PICKET user owns a single profile.
-        assertEquals(listOf("Piquet nuit"), profiles().map { it.name })
+        assertEquals("Names of the PICKET user's profiles", listOf("Piquet nuit"), profiles().map { it.name })
 
         backend.login()
-        // Destructuring takes the first two profiles of the default user: the first is enabled and
-        // the second disabled.
-        val (week, weekEnd) = profiles()
-        assertEquals(listOf(true, false), listOf(week.enabled, weekEnd.enabled))
+        // The default user has two profiles: the first is enabled and the second disabled. The
+        // number is checked first, as destructuring would ignore a third one.
+        val initial = profiles()
+        assertEquals("Number of the default user's profiles, got ${describe(initial)}", 2, initial.size)
+        val (week, weekEnd) = initial
+        assertEquals(
+            "Enabled states before any change, got ${describe(initial)}",
+            listOf(true, false),
+            listOf(week.enabled, weekEnd.enabled)
+        )
         val repository = ApiEngagementProfileRepository(client)
         repository.fetchAll()
         repository.enable(weekEnd.uuid)
@@ -79,9 +111,19 @@
 
         // This repository's own LiveData shows the new states, so enable and disable update the
         // list it holds as well as the server.
-        assertEquals(listOf(false, true), repository.profilesStateLiveData().value!!.data!!.map { it.enabled })
+        val held = loadedProfiles(repository, "after enable and disable")
+        assertEquals(
+            "Enabled states held by the repository, got ${describe(held)}",
+            listOf(false, true),
+            held.map { it.enabled }
+        )
         // A fresh fetch confirms the server kept both changes.
-        assertEquals(listOf(false, true), profiles().map { it.enabled })
+        val refetched = profiles()
+        assertEquals(
+            "Enabled states after a fresh fetch, got ${describe(refetched)}",
+            listOf(false, true),
+            refetched.map { it.enabled }
+        )
     }
 
     @Test
@@ -90,7 +132,7 @@
         val uuid = profiles().first().uuid
         val profileAreas = ApiEngagementProfileSelectedAreasRepository(client, uuid)
         // The profile starts with areas 11 and 13 selected.
-        assertEquals(listOf(11, 13), selectedIds(profileAreas))
+        assertSelectedAreas("the profile before any change", listOf(11, 13), profileAreas)
 
         // Selecting 14 and 13, where 13 is already selected, and then deselecting 11 leaves 13 and
         // 14.
@@ -101,12 +143,18 @@
         ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 1).deselect(listOf(area(13)))
         ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 2).select(listOf(area(21)))
 
-        assertEquals(listOf(13, 14), selectedIds(ApiEngagementProfileSelectedAreasRepository(client, uuid)))
-        assertEquals(listOf(14), selectedIds(ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 1)))
-        assertEquals(listOf(21), selectedIds(ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 2)))
+        assertSelectedAreas(
+            "the profile after the changes",
+            listOf(13, 14),
+            ApiEngagementProfileSelectedAreasRepository(client, uuid)
+        )
+        assertSelectedAreas("group 1", listOf(14), ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 1))
+        assertSelectedAreas("group 2", listOf(21), ApiEngagementProfileGroupSelectedAreasRepository(client, uuid, 2))
         // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking. The
         // server refuses area 10 with a bad request.
-        assertThrows(BadRequestException::class.java) { runBlocking { profileAreas.select(listOf(area(10))) } }
+        assertThrows("Selecting area 10 for the profile", BadRequestException::class.java) {
+            runBlocking { profileAreas.select(listOf(area(10))) }
+        }
     }
 
     @Test
@@ -119,7 +167,7 @@
         // refused.
         groups.select(Group(2, "Ambulance", selectable = true))
         groups.deselect(Group(1, "Sapeurs-pompiers", selectable = true))
-        assertThrows(BadRequestException::class.java) {
+        assertThrows("Selecting group 3, which is not selectable", BadRequestException::class.java) {
             runBlocking { groups.select(Group(3, "Etat-major", selectable = false)) }
         }
 
@@ -128,6 +176,10 @@
         ShadowLooper.idleMainLooper()
         // Only group 2 remains: the deselect of 1 persisted and the refused select of 3 left
         // nothing behind.
-        assertEquals(listOf(2), refetched.selectedGroupsIdsLiveData().value)
+        assertEquals(
+            "Groups selected for the profile after the changes",
+            listOf(2),
+            refetched.selectedGroupsIdsLiveData().value
+        )
     }
 }
